The system-bar tint can only be set as a single resource that goes onto the status bar and the navigation bar together. Screens that want a different shade under the navigation bar than under the status bar can't get it. Code that works out a colour at runtime, such as a theme or brand colour, has no way to pass a plain colour value. There is also no way to make the tint partly see-through. Please allow each bar's tint to be set on its own, both as a resource and as a direct colour, and allow an opacity level to be set. The existing one-call resource setter must keep working exactly as it does now.

Today the manager exposes three public operations. There is an enable switch for the status-bar tint view, an enable switch for the navigation-bar tint view, and setTintResource. That last one calls setBackgroundResource with the same id on every tint view that is available. Each branch is guarded by mStatusBarAvailable or mNavBarAvailable. On a device where only the translucent status flag is set, only the status view receives the resource. When both flags are set and the navigation size is non-zero, both receive it.

That shape is the whole gap. Both base activities pass one colour resource and turn both tints on, so they always get the same fill top and bottom. Nothing lets a caller send one value to the status view and another to the navigation view. Nothing accepts an int colour either. A colour computed at runtime would first need its own colour resource, which isn't possible for a value only known while the app runs. Opacity can't be controlled at all, short of defining extra translucent colour resources by hand.

The tint views are plain View objects sitting in the decor FrameLayout. Everything I need already exists on View: setBackgroundResource, setBackgroundColor and setAlpha. So the feature is a set of per-bar setters that mirror the existing guard pattern. They are setStatusBarTintResource, setStatusBarTintColor and setStatusBarAlpha, plus the same three for the navigation bar. On top of them sit the combined convenience calls: setTintResource, setTintColor and setTintAlpha.

setTintResource keeps its name and signature. It becomes a delegation to the two per-bar resource setters, status first and then navigation, which matches the order of its current two if blocks. For the calls the base activities make, the outcome is identical. Take setTintResource(R.color.system_bar) on a window with only translucent status. Today it sets that resource on mStatusBarTintView and skips the navigation branch. After the change, setStatusBarTintResource does the first step and setNavigationBarTintResource finds mNavBarAvailable false and does nothing. With both flags and a non-zero navigation size, both views get the resource in the same order as before.

I considered a two-argument setTintResource(int statusRes, int navRes) instead of per-bar methods. It reads compactly, but it forces the caller to supply both values even when it only wants to restyle one bar. It also still leaves colours and alpha unsolved, so each of those would need its own pair of overloads. Per-bar setters compose better. The combined calls then stay one-liners that just forward to both sides. The existing setter already pairs "tint" with "enabled" for each bar, so names like setStatusBarTintColor and setNavigationBarTintResource follow that vocabulary.

Alpha is a separate property rather than something folded into the colour, because it has to work for resources too. The existing Javadoc says the tint resource may be a colour or a picture. An ARGB colour already carries its own alpha, but a drawable does not. View.setAlpha works for both and is independent of the background. If I call setTintAlpha(0.5f) and later setTintResource(R.color.main_back_qian), the views keep alpha 0.5 and only their fill changes. I pass the value straight to setAlpha without clamping, so the view's own handling of the value applies.

setAlpha dates from API 11, while the file only annotates the constructor with TargetApi for KitKat. At runtime the alpha setters are safe: they only touch a view when the matching availability field is true, and that can only happen inside the constructor's SDK_INT >= KITKAT branch. On older devices both fields stay false, no view exists and the setter returns without calling anything. I still mark the alpha setters with TargetApi for HONEYCOMB so lint does not flag them. setBackgroundColor and setBackgroundResource are old enough to need nothing.

The null-view edge case is the one that matters most. When the translucent navigation flag is set but mNavigationBarSize comes out as 0, mNavBarAvailable is false and mNavBarTintView is never built. Every new navigation setter checks mNavBarAvailable before touching mNavBarTintView, exactly like setNavigationBarTintEnabled. So a call like setNavigationBarTintColor(0xFF000000) on such a device is silently ignored rather than throwing. The same holds for the status side on pre-KitKat devices.

Two interactions are worth stating so nobody is surprised. Resource and colour setters both replace the view's background, so whichever runs last wins. setStatusBarTintColor(0xFF303F9F) after setStatusBarTintResource(R.color.system_bar) leaves the view filled with that ARGB colour and no longer showing the resource. None of the new setters touch visibility. The views are still created GONE, and only the enable calls show or hide them. Setting a colour on a bar whose tint was never enabled changes nothing on screen until it is enabled.

Beyond the methods themselves, two comments need to follow. The Chinese class Javadoc currently says the colour is specified by setTintResource, which would become incomplete. It should say that the combined calls set both bars and that each bar can also take its own resource, colour and alpha. The header comment describes the setters only as guarded by availability. It gains one sentence saying tints can be applied to both bars at once or to each bar alone, as a resource, a colour or an alpha value. Nothing in the constructor, the layout setup or the dimension lookups changes. Bar placement, margins and initial visibility stay as they are.

A test should pin several things down. The first is setTintResource still reaching both views when both are available, and only the status view when just the status flag is set. Next, a per-bar colour call should change only its own view: after setStatusBarTintColor the status background is a ColorDrawable with that colour, while the navigation view's background is untouched. setTintAlpha(0.5f) should leave both views with getAlpha() of 0.5, and a later resource call should not reset it. Finally, a window with no translucent flags should let every new method be called without a NullPointerException.

For callers, the change is purely additive. The existing call sequence of constructor, two enable calls and setTintResource compiles and renders as before. The new public surface is the six per-bar setters plus setTintColor and setTintAlpha, all of them no-ops for a bar that is unavailable.

@@ -4,7 +4,8 @@
  * reads those flags, reads the bar sizes from the platform's internal dimension resources, and
  * decides whether the navigation bar sits at the bottom. It then adds one view for each available
  * bar, hidden until the matching enable call. Every setter checks the availability flags, so calls
- * for an unavailable bar are ignored.
+ * for an unavailable bar are ignored. Tints can be applied to both bars at once or to each bar on
+ * its own, as a resource, a colour or an alpha value.
  */
 package com.dralatec.makelearn.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 沉浸式状态栏着色：窗口设为半透明状态栏（4.4+）后，在 DecorView 上状态栏（及半透明导航栏）
- * 的位置各放一个着色 View，颜色由 setTintResource 指定。
+ * 的位置各放一个着色 View，颜色由 setTintResource / setTintColor 统一指定，
+ * 也可分别为状态栏和导航栏设置资源、颜色与透明度。
  */
 public class SystemBarTintManager {
 
@@ -90,6 +92,34 @@
     }
 
     /**
+     * 状态栏着色资源（颜色或图片）
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 状态栏着色颜色（ARGB）
+     */
+    public void setStatusBarTintColor(int color) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 状态栏着色透明度，0 为全透明，1 为不透明
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 是否显示导航栏着色（仅当导航栏为半透明时有效）
      */
     public void setNavigationBarTintEnabled(boolean enabled) {
@@ -99,15 +129,55 @@
     }
 
     /**
+     * 导航栏着色资源（颜色或图片，仅当导航栏为半透明时有效）
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 导航栏着色颜色（ARGB，仅当导航栏为半透明时有效）
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 导航栏着色透明度，0 为全透明，1 为不透明
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarAlpha(float alpha) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 状态栏和导航栏的着色资源（颜色或图片）
      */
     public void setTintResource(int res) {
-        if (mStatusBarAvailable) {
-            mStatusBarTintView.setBackgroundResource(res);
-        }
-        if (mNavBarAvailable) {
-            mNavBarTintView.setBackgroundResource(res);
-        }
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * 状态栏和导航栏的着色颜色（ARGB）
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * 状态栏和导航栏的着色透明度，0 为全透明，1 为不透明
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
     }
 
     private void setupStatusBarView(Activity activity, ViewGroup decorViewGroup) {
